When the system rebuilds the search result screen, for example after the app has been in the background, the list comes back in the default order. The sort buttons show the first one selected, and any category or price filter the user picked on the filter screen is gone. The reload therefore uses only the original launch extras. Users lose the order and filter they chose and have to pick them again. The rebuilt screen should ask for the same sort order and filter as before, and the sort buttons, including the price label, should show that order.

The state that decides which list this screen requests lives in two places. The first is the `sortNum` field, which starts at 0. The three sort buttons set it to 1, 3 or 4, or 2. The second is the shared `parameter` map. onCreate builds that map from `Tools.getDefaultMap` and the launch extras. The filter screen's result then changes its "cateid", "pricemin" and "pricemax" entries. Nothing of either survives a recreation of the activity. When onCreate runs again, `sortNum` is back at 0 and `parameter` is rebuilt from the extras alone. The first load then asks for page 1 in the default order with the launch filter, while the user was looking at something else.

The sort buttons are also wrong after such a rebuild. onCreate paints the first segment white and the other two black. So even if the order were somehow kept, the buttons would say otherwise. The price button's label is only set inside its click listener, and it would fall back to whatever the layout holds.

I want the screen to save its sort type and its three filter parameters, and to put them back before the first request. The platform's instance state bundle fits this exactly. The system hands it to onCreate, and the data is small and all primitives or strings. I do not want to keep the `cate` and `price` objects themselves. The request only ever reads the strings in `parameter`, and those strings are the truth about what was last asked for. That matters because the 123456789 branch of onActivityResult keeps the old "pricemin" and "pricemax" when the filter screen sends no price. In that case `price` is null, but the parameters still carry an earlier range. Saving `parameter.get(key)` for each of the three keys captures that case without extra logic.

A saved null also has to mean something on restore. The filter branch removes "cateid" when the user clears the category. A rebuilt onCreate, though, puts "cateid" straight back from the launch extras. So on restore, a key that was saved with a null value must be removed from `parameter` again, not just left alone. A key that is absent from the bundle altogether only happens when there is no saved state, and then nothing is touched. I check `containsKey` first and then branch on null, so a cleared category stays cleared.

For the buttons, I pull the highlight logic into one helper that takes a sort type and paints all three segments from it. Sort type 2 selects the third segment. Types 3 and 4 select the price segment, with the label "价格从低到高" for 3 and "价格从高到低" for 4. Any other value, meaning 0 or 1, selects the first segment. Today each click listener repeats its own nine lines of background and colour calls. If I added a fourth copy for the restore path, the four could drift apart. So the three listeners call the same helper with the order they are about to request. The first button passes 1 and the third passes 2. The price button passes the `sortNum` it has just computed, which also sets the label it used to set by hand.

In the price listener this moves the label change. It now happens after `dialog()` and after `sort_price` flips, instead of before. The label still matches the same rule: with `sort_price` 1 the tap gives sortNum 3 and "价格从低到高", otherwise sortNum 4 and "价格从高到低". The brief `sortNum = 1` at the top of that listener stays as it is, since the task does not ask about it.

I do not save `sort_price`, because it follows from `sortNum` except after the last branch of onActivityResult, which sets `sortNum` to 1 without touching `sort_price`. The first and third buttons set it to 1. The price button leaves it at 0 after choosing 3 and at 1 after choosing 4. So on restore it is 0 when `sortNum` is 3 and 1 otherwise. The next tap on the price button then flips to the other direction, exactly as it would have before the rebuild, unless `sortNum` was last set by that branch of onActivityResult.

The restore block goes just before the first load in onCreate. It replaces the comment there that says the first load uses sortNum 0, which would no longer be true. At that point the views and listeners exist and `parameter` holds the extras. `thread(pageNum, sortNum)` already reads the field, so the restored order flows into the request with no change to how the request is built. `pageNum` stays 1 and `productList` starts empty, so the restored screen loads from the top in the saved order. Putting the block there also keeps it after the "method" entry is written. Only the three filter keys are ever restored, so the method name and the appkey, timestamp and sign values from the default map are untouched.

Here is a concrete case. The user taps the price button once, which gives sortNum 3 and sort_price 0. Then the filter screen returns through the 123456789 branch with a category whose cateId is "12" and no price. Today, a rebuild sends "sorttype"="0" and whatever "cateid" the launch extras had, or none, and the first segment is white. With the change, the bundle holds sortNum 3 and "state_cateid"="12", with nulls for the price keys unless a range was set earlier. The rebuilt screen sends "sorttype"="3" and "cateid"="12". The price segment is selected and reads "价格从低到高", and the next price tap requests sort type 4.

A second case: the app is launched with a category in the extras, and the user clears it on the filter screen, so "cateid" is removed. Today a rebuild sends the launch category again. With the change, the saved null removes it after onCreate has re-added it from the extras, and the wider search is kept.

One existing inconsistency touches this. The last branch of onActivityResult sets `sortNum` to 1 when the product page or filter returns data, but leaves the buttons as they were. After that, a screen showing the price button may actually be loading sort type 1. On restore, the helper paints from `sortNum`, so the first button is selected. That matches the order really requested, though it can differ from what the screen showed just before. I leave that branch alone, because changing it is a separate decision.

The key names are new and local to this screen: "state_sortnum" and "state_" plus each filter key. They cannot collide with the extras keys, since instance state is a separate bundle. Nothing other screens pass in or read changes. The launching screens still put "keyword", "cate", "price", "allcatelist" and "title" in the extras and get the same behaviour on a fresh start, where `savedInstanceState` is null and the restore block is skipped. The new constants are private, and onSaveInstanceState guards against a null `parameter`, though onCreate always sets it.

A test should do three things. It should recreate the activity after a price tap and check that the first request carries sorttype 3 and that the price segment shows the low-to-high label. It should clear a launch category through the filter result, recreate, and check that no cateid is sent. And it should check that a fresh launch still sends sorttype 0 with the extras' filter and shows the first segment selected. I also update the class header and the `sortNum` comment so they say the order and filter survive recreation.

@@ -5,7 +5,9 @@
  * response in fields and posts SUCCEED, FAILURE or ERROR to the handler. On the main thread,
  * init() appends the page to productList and advances pageNum, while failures raise dialogs.
  * Scrolling to the end loads the next page, the three sort buttons restart from page 1, and the
- * filter screen's result rebuilds the parameters and reloads.
+ * filter screen's result rebuilds the parameters and reloads. The sort type and the category and
+ * price parameters are kept across recreation of the screen, so a rebuilt screen reloads the same
+ * list with the matching sort button selected.
  */
 package com.britenix.android.lining;
 
@@ -91,9 +93,17 @@
 	int sort_sale = 0;
 	/**
 	 * Sort type sent as "sorttype": 0 at start, 1 from the first button or a filter result, 3 or 4
-	 * from the price button, and 2 from the third button.
+	 * from the price button, and 2 from the third button. It is saved with the instance state and
+	 * restored in onCreate.
 	 */
 	int sortNum = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort type and the filter parameters.
+	 */
+	private static final String STATE_SORT_NUM = "state_sortnum";
+	private static final String STATE_PREFIX = "state_";
+	private static final String[] FILTER_KEYS = { "cateid", "pricemin",
+			"pricemax" };
 	int pageNum = 1; // 下一次请求的页码
 	String keyword = "";
 
@@ -305,8 +315,32 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		listener();
-		// The first load is page 1 with sortNum 0; without network only the error is shown and
-		// nothing is requested.
+		// A screen rebuilt by the system gets back the sort type and the filter it had; a saved
+		// null removes the key, so a category cleared on the filter screen stays cleared.
+		if (savedInstanceState != null) {
+			sortNum = savedInstanceState.getInt(STATE_SORT_NUM, sortNum);
+			for (String key : FILTER_KEYS) {
+				if (savedInstanceState.containsKey(STATE_PREFIX + key)) {
+					String value = savedInstanceState.getString(STATE_PREFIX
+							+ key);
+					if (value != null) {
+						parameter.put(key, value);
+					} else {
+						parameter.remove(key);
+					}
+				}
+			}
+			// sort_price tells the price button which order its next tap gives; after price
+			// order 3 that is high to low.
+			if (sortNum == 3) {
+				sort_price = 0;
+			} else {
+				sort_price = 1;
+			}
+			showSortSegment(sortNum);
+		}
+		// The first load is page 1 with sortNum, which is 0 unless restored above; without
+		// network only the error is shown and nothing is requested.
 		if (Tools.isAccessNetwork(this) == false) {
 			Tools.netError(this);
 			if (dialog != null)
@@ -660,15 +694,7 @@
 					if (Tools.isAccessNetwork(ClothesListBySearchActivity.this) == false) {
 						Tools.netError(ClothesListBySearchActivity.this);
 					} else {
-						cate_segment1
-								.setBackgroundResource(R.drawable.categories3_segment_selected_1_bg);
-						cate_segment1.setTextColor(Color.WHITE);
-						cate_segment2
-								.setBackgroundResource(R.drawable.categories3_segment_normal_2_bg);
-						cate_segment2.setTextColor(Color.BLACK);
-						cate_segment3
-								.setBackgroundResource(R.drawable.categories3_segment_normal_3_bg);
-						cate_segment3.setTextColor(Color.BLACK);
+						showSortSegment(1);
 						sort_price = 1;
 						sort_sale = 0; // 选择置0
 						if (sort_new == 1) {
@@ -706,18 +732,8 @@
 					Tools.netError(ClothesListBySearchActivity.this);
 				} else {
 					sortNum = 1;
-					cate_segment1
-							.setBackgroundResource(R.drawable.categories3_segment_normal_1_bg);
-					cate_segment1.setTextColor(Color.BLACK);
-					cate_segment2
-							.setBackgroundResource(R.drawable.categories3_segment_selected_2_bg);
-					cate_segment2.setTextColor(Color.WHITE);
-					cate_segment3
-							.setBackgroundResource(R.drawable.categories3_segment_normal_3_bg);
-					cate_segment3.setTextColor(Color.BLACK);
 
 					if (sort_price == 1) {
-						cate_segment2.setText("价格从低到高");
 						errorState = 2; // 重要
 						if (pageCount != null) {
 							Integer.valueOf(curPage);
@@ -727,7 +743,6 @@
 						sort_price = 0;
 						sortNum = 3;
 					} else {
-						cate_segment2.setText("价格从高到低");
 						errorState = 2; // 重要
 						if (pageCount != null) {
 							Integer.valueOf(curPage);
@@ -737,6 +752,8 @@
 						sort_price = 1;
 						sortNum = 4;
 					}
+					// The highlight and the price label follow the order just chosen.
+					showSortSegment(sortNum);
 					pageNum = 1;
 					productList = new ArrayList<Product>();
 					thread(pageNum, sortNum);
@@ -755,17 +772,7 @@
 						Tools.netError(ClothesListBySearchActivity.this);
 					} else {
 						errorState = 3;
-						cate_segment1
-								.setBackgroundResource(R.drawable.categories3_segment_normal_1_bg);
-						cate_segment1.setTextColor(Color.BLACK);
-
-						cate_segment2
-								.setBackgroundResource(R.drawable.categories3_segment_normal_2_bg);
-						cate_segment2.setTextColor(Color.BLACK);
-
-						cate_segment3
-								.setBackgroundResource(R.drawable.categories3_segment_selected_3_bg);
-						cate_segment3.setTextColor(Color.WHITE);
+						showSortSegment(2);
 						// sort_sale is 0 at every assignment shown, so case 0 always runs.
 						switch (sort_sale) {
 						case 0:
@@ -866,6 +873,62 @@
 		padb.show();
 	}
 
+	/**
+	 * Highlights the sort button for a sort type: 2 selects the third button, 3 and 4 the price
+	 * button with its low-to-high or high-to-low label, and any other value the first button.
+	 */
+	private void showSortSegment(int sort) {
+		boolean byPrice = sort == 3 || sort == 4;
+		boolean bySale = sort == 2;
+		if (byPrice || bySale) {
+			cate_segment1
+					.setBackgroundResource(R.drawable.categories3_segment_normal_1_bg);
+			cate_segment1.setTextColor(Color.BLACK);
+		} else {
+			cate_segment1
+					.setBackgroundResource(R.drawable.categories3_segment_selected_1_bg);
+			cate_segment1.setTextColor(Color.WHITE);
+		}
+		if (byPrice) {
+			cate_segment2
+					.setBackgroundResource(R.drawable.categories3_segment_selected_2_bg);
+			cate_segment2.setTextColor(Color.WHITE);
+			if (sort == 3) {
+				cate_segment2.setText("价格从低到高");
+			} else {
+				cate_segment2.setText("价格从高到低");
+			}
+		} else {
+			cate_segment2
+					.setBackgroundResource(R.drawable.categories3_segment_normal_2_bg);
+			cate_segment2.setTextColor(Color.BLACK);
+		}
+		if (bySale) {
+			cate_segment3
+					.setBackgroundResource(R.drawable.categories3_segment_selected_3_bg);
+			cate_segment3.setTextColor(Color.WHITE);
+		} else {
+			cate_segment3
+					.setBackgroundResource(R.drawable.categories3_segment_normal_3_bg);
+			cate_segment3.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Keeps the sort type and the category and price parameters across recreation of the
+	 * screen, so onCreate can ask for the same list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_NUM, sortNum);
+		if (parameter != null) {
+			for (String key : FILTER_KEYS) {
+				outState.putString(STATE_PREFIX + key, parameter.get(key));
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
